The media scan tests can fail, or pass, for reasons that have nothing to do with the scan. The hidden-folder test assumes which folder gets the first list id. A failed check on the scanning notification leaves the scanner's thread blocked for good. File set-up that silently does not take effect goes unnoticed. The hidden-folder test also looks only at the scan that hiding starts, so a folder that reappears on the next scan would slip through. Make the results depend on the scan alone, and cover a hidden folder across a later scan.

I start with the hidden-folder test, because its premise is the shakiest. It writes Album/01.mp3 and Other/02.mp3, launches once, and then calls addFolderToHidden(1) on the strength of a comment saying that list 1 is Album's. Nothing in the test makes that so. Both folders are new to the same scan, so the first id goes to whichever folder the scan reaches first, and Java promises no order for a directory listing.

With values: if Album is reached first, hiding list 1 leaves "[Two]" in the tracks table and the test passes. If Other is reached first, list 1 is Other's, the tracks table holds "[One]", and the check against "[Two]" fails although the scan has done everything right. That failure would depend on the file system of the machine and would send the reader looking for a bug in the wrong place.

The remedy I prefer is to give the first scan only one folder. Album is alone at launch, so list 1 has to be its list, and I check that the list names are "[Album]" at that moment. Only then does Other appear, picked up by a scan started through MusicGrabberService.startScan. Whatever order the folders are walked in, Album already has its row, and a rescan that finds the folder unchanged should leave that row's id alone.

The alternative is to look up Album's id by name. The tests read the tables through library.column, which hands back one column as a bracketed list, and the excluded flags come out as "[0, 1]" even when it is list 1 that is excluded. The values are therefore evidently sorted, and two columns cannot be paired row by row. I would need a new query and the name of the id column, which is more machinery than the problem deserves when ordering the set-up solves it.

That same sorting weakens the check on the flags. "[0, 1]" says that one of two lists is excluded, not which one. Reading the names in hidden_folders settles it: while Album is hidden the answer should be "[Album]", and once it is shown again it should be "[]". I expect the name column there to hold the plain folder name, as it does for folders in track_lists.

The test's name promises that the folder is excluded until it is shown again, yet today only one scan happens in between, the one that hiding starts by itself. A scan that honoured the hidden folder on that run and forgot it on the next would pass every present check. So I want an ordinary scan while Album is hidden, and I add Album/03.mp3, titled "Three", before it. A new file is the harder case, since it has no earlier row and could be taken in as a fresh find.

Under the new lines that middle scan must still give "[Two]" for the titles, "[0, 1]" for the flags and "[Album]" for the hidden folders. A scan that let the folder back in would give "[One, Three, Two]" there and fail. After deleteFromHidden the expected titles become "[One, Three, Two]" instead of "[One, Two]", because the file added in the meantime has to turn up along with the old one. The list names are then "[Album, Other]", both with a flag of 0.

The second weakness is in the rescan test. It submits a task to LibraryFixture.scanner() that waits on busy, so that the notification can be checked while the scan is queued behind it. The call to busy.countDown comes after the checks. If the content title is anything but "Scanning media", or the notification is missing and reading its title throws, countDown is never reached. The scanner comes from a static method, so its thread is probably shared between tests, and every scan queued later would wait behind a task that never ends. One honest failure would turn into several misleading ones.

Putting startScan, settle and the checks in a try block with countDown in its finally cures that. The NotificationManager variable has to be declared ahead of the block, since it is needed again afterwards to see that notification 2 has gone. I do not wait for the scan inside the finally, because an exception thrown from there would replace the failure that matters. A timeout on the latch would also free the thread, but then a slow machine could release the scan before the notification is read. I also want a missing notification to fail with a message of its own rather than as a null pointer exception.

The third weakness is small but of the same sort: two file operations report failure through a boolean that nobody reads. createNewFile makes the .nomedia marker, and setLastModified moves the time of 01.mp3 a minute on. If the second returned false, the rewritten file could carry a time that the scan cannot tell from the old one, and the title would stay "One" where "One (remaster)" is expected. The scan would get the blame for a set-up problem. The deletions a few lines further on already sit inside assertTrue, so wrapping these two the same way follows the habit of the test.

No expectation is loosened. The notification title, its channel, the checks right after hiding and the flags after showing all keep their values. The one expectation that changes its value is the list of titles after showing the folder, and it grows because of the extra file. Nothing outside the tests is affected, and no new import is needed, as assertTrue is in use already.

The opening comment of the class describes the hidden-folder case as the one scan that hiding starts. It should also mention the scans that follow and the files added in the meantime, so that it matches what the test now pins down.

@@ -3,8 +3,9 @@
  * audio files into the fixture's music folder, then starts the app or a scan, waits with
  * awaitScan, and reads columns of the library tables back as bracketed lists. The tests cover the
  * first scan after consent and permission, and a rescan that updates, deletes and adds rows while
- * its foreground notification is up. They also cover hiding a folder: the scan it starts leaves
- * out the folder's tracks until the folder is shown again.
+ * its foreground notification is up. They also cover hiding a folder: the scan it starts and the
+ * scans after it leave out the folder's tracks, files added in the meantime included, until the
+ * folder is shown again.
  */
 package biz.valnonix.mdplayer.database;
 
@@ -51,7 +52,7 @@
         library.audio("NoMedia/ignored.mp3", "audio/mpeg", "Ignored", 10000);
         // The empty .nomedia marker is what makes the scan skip NoMedia, so "Ignored" must not
         // reach the tracks table.
-        new File(library.music, "NoMedia/.nomedia").createNewFile();
+        assertTrue(new File(library.music, "NoMedia/.nomedia").createNewFile());
         library.audio("Ringtones/ring.mp3", "audio/mpeg", "Ring", 10000);
 
         // A fresh install: the consent is answered, the storage permission is asked for and granted.
@@ -84,7 +85,10 @@
 
         // Rewriting 01.mp3 with a new title and moving its modification time a minute later lets
         // the rescan see it as changed and read its tags again.
-        library.audio("Album/01.mp3", "audio/mpeg", "One (remaster)", 10000).setLastModified(changed.lastModified() + 60000);
+        // The result is checked because a time that was not moved could make the file look
+        // unchanged, and the missing title would then be blamed on the scan.
+        assertTrue(library.audio("Album/01.mp3", "audio/mpeg", "One (remaster)", 10000)
+                .setLastModified(changed.lastModified() + 60000));
         // The Old folder is removed as well, so neither its track nor its list may remain after
         // the rescan.
         assertTrue(removed.delete() && gone.delete() && gone.getParentFile().delete());
@@ -96,14 +100,20 @@
         // A task blocked on busy is queued on the scanner first, so the scan cannot finish before
         // busy.countDown and its notification can be checked while it waits.
         LibraryFixture.scanner().submit(() -> { busy.await(); return null; });
-        MusicGrabberService.startScan();
-        // settle lets the started service run its start command and post the notification.
-        library.device.settle();
         NotificationManager notifications = (NotificationManager) library.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification scanning = shadowOf(notifications).getNotification(2);
-        assertEquals("Scanning media", shadowOf(scanning).getContentTitle());
-        assertEquals(NotificationChannelInfo.INFO.id, scanning.getChannelId());
-        busy.countDown();
+        // busy is released in finally: a check that fails here would otherwise leave the scanner's
+        // thread blocked, and any scan queued on it later would never run.
+        try {
+            MusicGrabberService.startScan();
+            // settle lets the started service run its start command and post the notification.
+            library.device.settle();
+            Notification scanning = shadowOf(notifications).getNotification(2);
+            assertTrue("No notification while the scan waits", scanning != null);
+            assertEquals("Scanning media", shadowOf(scanning).getContentTitle());
+            assertEquals(NotificationChannelInfo.INFO.id, scanning.getChannelId());
+        } finally {
+            busy.countDown();
+        }
         library.awaitScan();
         // Once the scan has finished, notification 2 must be gone.
         assertEquals(null, shadowOf(notifications).getNotification(2));
@@ -120,8 +130,19 @@
     @Test
     public void hiddenFolderIsExcludedUntilShownAgain() throws IOException {
         library.audio("Album/01.mp3", "audio/mpeg", "One", 10000);
+        // Album is the only folder in the first scan, so list 1 is Album's in whatever order a
+        // scan goes through the folders.
+        library.launch();
+        assertEquals("[Album]", library.column("track_lists", "name"));
+
+        // Other joins in a second scan, and both folders are shown before one of them is hidden.
         library.audio("Other/02.mp3", "audio/mpeg", "Two", 10000);
-        library.launch();
+        MusicGrabberService.startScan();
+        library.awaitScan();
+        assertEquals("[One, Two]", library.column("tracks", "title"));
+        assertEquals("[Album, Other]", library.column("track_lists", "name"));
+        assertEquals("[0, 0]", library.column("track_lists", "excluded"));
+        assertEquals("[]", library.column("hidden_folders", "name"));
 
         // Hiding a folder starts a scan by itself, hence awaitScan; list 1 is Album's, and it
         // stays with excluded = 1 while its track leaves the tracks table.
@@ -129,12 +150,25 @@
         library.awaitScan();
         assertEquals("[Two]", library.column("tracks", "title"));
         assertEquals("[0, 1]", library.column("track_lists", "excluded"));
+        // The flags do not tell which of the two lists is excluded, the hidden folder's name does.
+        assertEquals("[Album]", library.column("hidden_folders", "name"));
 
-        // Showing the folder again rescans it: its track returns and the list's excluded flag goes
-        // back to 0.
+        // A later scan that hiding did not start must keep the folder out as well, along with a
+        // file that was added to it while it was hidden.
+        library.audio("Album/03.mp3", "audio/mpeg", "Three", 10000);
+        MusicGrabberService.startScan();
+        library.awaitScan();
+        assertEquals("[Two]", library.column("tracks", "title"));
+        assertEquals("[0, 1]", library.column("track_lists", "excluded"));
+        assertEquals("[Album]", library.column("hidden_folders", "name"));
+
+        // Showing the folder again rescans it: its old track returns, the one added in the
+        // meantime comes with it, and the list's excluded flag goes back to 0.
         DatabaseUtils.deleteFromHidden(Collections.singleton(1L));
         library.awaitScan();
-        assertEquals("[One, Two]", library.column("tracks", "title"));
+        assertEquals("[One, Three, Two]", library.column("tracks", "title"));
+        assertEquals("[Album, Other]", library.column("track_lists", "name"));
         assertEquals("[0, 0]", library.column("track_lists", "excluded"));
+        assertEquals("[]", library.column("hidden_folders", "name"));
     }
 }
